The activities list forgets the user's favorites toggle choice when its view is rebuilt, for example after returning from another screen. A list that opens on favorites, or was restored to them, goes back to favorites although the user switched them off. The user's last choice should hold.

The toggle's starting state is computed each time setupFavoritesFilter adds it to a filtering bar. It is on when the current mode is MY_FAVORITES, or when savedFiltering is null and activeOnLoad is set. Both savedFiltering and activeOnLoad describe how the screen was opened, yet a fragment can outlive its view: on the back stack the view is destroyed and later created again on the same instance. The second view is then treated like a first opening. onViewCreated has the same flaw, because it reapplies savedFiltering.mode every time it runs, however old that value is.

Take activeOnLoad true and savedFiltering null, with the user switching favorites off. When the view comes back, the mode is no longer MY_FAVORITES, but the second half of the condition is still true, so toggled is true again. With the new expression favoritesOnly is false, and toggled is false. In the restored case, savedFiltering.mode is MY_FAVORITES and the user switches the toggle off. Today the next onViewCreated calls setFavoritesOnly(true), whereas afterwards it calls setFavoritesOnly(false).

Setting savedFiltering to null after its first use looks simpler, but a null there is exactly what lets activeOnLoad take effect, so it would trade one wrong state for another. Relying only on currentSavedFiltering() is also weak: it is nullable, so it probably cannot always tell me which mode is active. I therefore record the choice itself in a nullable favoritesOnly field on the fragment, written in onToggle. Null means the toggle is untouched, and in that case both places evaluate the same conditions as before, so the first opening and the first restore behave as they do now.

The field is not written to the bundle, so a new fragment instance still starts from savedFiltering. The comment on savedFiltering has to say that its influence on the toggle and on the reapplied mode ends with the user's first choice. A test should open the list with activeOnLoad set, switch favorites off, recreate the view on the same fragment and expect the toggle to stay off. A second test should do the same from a restored MY_FAVORITES state, and a third should leave the toggle untouched and expect it to stay on.

@@ -111,9 +111,15 @@
     /**
      * Stays null on a fresh start and is set only in onCreate from a restored bundle. It drives
      * the view model's initial mode, the filtering map, the toggle's initial state and the mode
-     * reapplied in onViewCreated.
+     * reapplied in onViewCreated, the last two only until the user operates the favorites toggle.
      */
     private var savedFiltering: ActivitiesListViewModel.SavedFiltering? = null
+
+    /**
+     * The user's last choice on the favorites toggle, or null while it is untouched. It belongs to
+     * the fragment, not to its view, so it still holds after the view is destroyed and recreated.
+     */
+    private var favoritesOnly: Boolean? = null
 
     override fun getRedirectionHash(): RedirectionHash {
         return argumentData.redirectionHash
@@ -196,12 +202,16 @@
         val filtering = viewModel.currentSavedFiltering()
         // Starts toggled when the view model already filters to MY_FAVORITES, or when nothing was
         // restored and activeOnLoad is set. A restored non-favorites state therefore overrides
-        // activeOnLoad.
+        // activeOnLoad. Once the user has operated the toggle, that choice outranks all of these.
         filteringBar.addToggle(
-            toggled = filtering?.mode == MY_FAVORITES || (savedFiltering == null && favoriteConfigs.activeOnLoad),
+            toggled = favoritesOnly
+                ?: (filtering?.mode == MY_FAVORITES || (savedFiltering == null && favoriteConfigs.activeOnLoad)),
             toggleToggledData = selectedStyle,
             toggleOnData = unselectedStyle,
-            onToggle = { viewModel.setFavoritesOnly(it) }
+            onToggle = {
+                favoritesOnly = it
+                viewModel.setFavoritesOnly(it)
+            }
         )
     }
 
@@ -331,8 +341,9 @@
         }
 
         // Reapplies the restored mode after collection is set up: true only for MY_FAVORITES,
-        // false for any other saved mode.
-        savedFiltering?.let { viewModel.setFavoritesOnly(it.mode == MY_FAVORITES) }
+        // false for any other saved mode. A later choice by the user replaces the restored mode when
+        // the view is recreated.
+        savedFiltering?.let { viewModel.setFavoritesOnly(favoritesOnly ?: (it.mode == MY_FAVORITES)) }
     }
 
     private fun openActivityDetails(item: ActivitiesListItem.CardItem) {
